When one of the lighting tests fails, the failure gives almost nothing to go on. A wait that runs out names only what it waited for. Because missing paths in the broker's JSON read as false or 0, nobody can tell whether the app never sent the laser or LED state or sent a wrong value. A view missing from a layout shows up as a bare NullPointerException, and the subtitle toggle check fails with no message. Failures should say what was expected and show what the broker actually reported.

The three tests drive the Visualization tab and then block in `run.waitFor` until the broker's reported JSON holds the expected value. Each wait reads a chain of `path(...)` calls ending in `asBoolean()` or `asInt()`. The header comment states the key property: a missing path reads as false or 0. That makes the waits safe against false positives. It also makes them silent about why they failed. If the app never publishes a `laser` section, and if it publishes `laser2` as false, the condition looks the same. The only thing the failure can report is the label passed to `waitFor`, such as "the laser always on".

Several other spots can fail without explaining themselves. `laserScreen` takes `run.home.findViewById(R.id.tab_layout)` and calls `tabs.getTabCount()` inside a lambda. If the layout has no such id, the wait dies with a NullPointerException from inside the lambda. The same goes for `alwaysOn`, `asNeeded`, the subtitle view and the blinking box. Each is looked up by id and used at once. The `assertEquals(wanted, asNeeded.isChecked())` in the subtitle test has no message, so its failure reads as "expected true but was false" with no hint that the subtitle tap is at fault.

For the waits, I want the failure to carry the broker's last reported JSON, next to a plain statement of the path and value the test needed. The type of `run.broker.reported()` is probably a Jackson node, given the `path`/`asBoolean`/`asInt` calls, but the file never names it. I use only string concatenation on it, which goes through `toString()`. For a Jackson tree that is probably the JSON text. This avoids importing a type the file does not already depend on. I also avoid relying on node methods the file does not already call.

I cannot pass the condition into a shared helper either, because I do not know the functional interface `waitFor` takes. So each test wraps its own `waitFor` in a try/catch. A small private helper, `neverReported`, builds the `AssertionError`. It takes the run, a text such as "laser.laserEnable.laser2 = true", and the caught throwable, which it keeps as the cause. That way whatever `waitFor` reported, a timeout or its own assertion, stays in the trace. I catch `Throwable` because I do not know what `waitFor` throws on a timeout. Wrapping an `AssertionError` in another one is harmless. No check gets looser: every path that failed before still fails, with a fuller message.

Take the always-on test where the app sends nothing for the laser. Today `reported().path("laser").path("laserEnable").path("laser2").asBoolean()` is false on every poll, and the run ends with whatever `waitFor` says about "the laser always on". With the new lines it ends with "the robot never reported laser.laserEnable.laser2 = true; the broker last reported " followed by the reported JSON. If that JSON holds only a `led` section, the missing laser section is plain at once. If it holds `laser2` as false, the cause is a wrong value instead.

The LED test waits on two things at once, `ledMode` equal to 1 and `ledEnable` true. Its message names both, "led.ledMode = 1 and led.ledEnable = true", so the printed JSON can be checked against each.

For the subtitle test, the expected text is built from `wanted`, so it reads "laser.laserEnable.laser1 = true" or "= false" to match the state being aimed for. The `assertEquals` gains a message saying the subtitle tap did not toggle its box. The subtitle lookup moves into a local so it can be checked before the click.

The null lookups get `assertNotNull` with a message naming the screen and the missing control: the tab layout on Home, the always-on box, the as-needed box and subtitle, and the blinking box. This needs a static import of `assertNotNull` next to the existing `assertEquals`. In `laserScreen` the check sits before the wait on the tab count, so a missing layout fails there with its message rather than inside the lambda. Nothing about the order of actions changes. The `setPressed(true)` before `performClick()` stays as it is, and so does the tab click.

The header comment needs updating, since it describes what a wait does. I add that a wait which runs out prints the broker's last reported JSON, so an unsent path can be told from a wrong one. I also note that views looked up by id are checked before use. A maintainer can confirm the new messages by temporarily pointing a wait at a path the app never sends. The failure should then show both the expected text and the JSON.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Visualization tab's laser and LED controls reach the robot over the cloud. Each
  * test waits until the broker's reported JSON has the expected value. Missing paths in that JSON
- * read as false or 0, so each wait holds until the app actually reports the value. laserScreen is
- * the shared way into the laser tab.
+ * read as false or 0, so each wait holds until the app actually reports the value. When a wait
+ * runs out, the failure prints the broker's last reported JSON, so a path the app never sent can
+ * be told from one sent with the wrong value. A view the test looks up by id is checked before it
+ * is used. laserScreen is the shared way into the laser tab.
  */
 package app.home.visualization;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,6 +38,7 @@
         run.home(VisualizationFragment.class);
         // the laser tab
         TabLayout tabs = run.home.findViewById(R.id.tab_layout);
+        assertNotNull("Home on Visualization has no tab layout", tabs);
         // getTabAt(1) returns null until both tabs exist.
         run.waitFor("the laser tab", () -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).view.performClick();
@@ -42,14 +46,29 @@
         return run.shown(LaserFragment.class).requireView();
     }
 
+    /**
+     * Builds the failure for a wait on the broker that ran out: names the path and value the test
+     * waited for and prints the JSON the broker last reported, so a path the app never sent (which
+     * reads as false or 0) can be told apart from one that came with the wrong value.
+     */
+    private static AssertionError neverReported(RobotRun run, String expected, Throwable cause) {
+        return new AssertionError("the robot never reported " + expected
+                + "; the broker last reported " + run.broker.reported(), cause);
+    }
+
     @Test
     public void alwaysOnLaserGoesToTheRobot() throws Exception {
         RobotRun run = RobotRun.connect("R10000AA02");
         CompoundButton alwaysOn = laserScreen(run).findViewById(R.id.laser_check_box_always_on);
+        assertNotNull("the laser screen has no always-on box", alwaysOn);
         // The box is pressed before the click, as a finger would leave it.
         alwaysOn.setPressed(true);
         alwaysOn.performClick();
-        run.waitFor("the laser always on", () -> run.broker.reported().path("laser").path("laserEnable").path("laser2").asBoolean());
+        try {
+            run.waitFor("the laser always on", () -> run.broker.reported().path("laser").path("laserEnable").path("laser2").asBoolean());
+        } catch (Throwable e) {
+            throw neverReported(run, "laser.laserEnable.laser2 = true", e);
+        }
     }
 
     @Test
@@ -57,13 +76,20 @@
         RobotRun run = RobotRun.connect("R10000AA02");
         View screen = laserScreen(run);
         CompoundButton asNeeded = screen.findViewById(R.id.laser_check_box_as_needed);
+        assertNotNull("the laser screen has no as-needed box", asNeeded);
+        View subtitle = screen.findViewById(R.id.laser_as_needed_subtitle);
+        assertNotNull("the laser screen has no as-needed subtitle", subtitle);
         // Aiming for the opposite of the current state keeps the test valid whichever way the box
         // starts.
         boolean wanted = !asNeeded.isChecked();
-        screen.findViewById(R.id.laser_as_needed_subtitle).performClick();
+        subtitle.performClick();
         // Tapping the subtitle toggles the box before performClick returns.
-        assertEquals(wanted, asNeeded.isChecked());
-        run.waitFor("the laser as needed sent", () -> run.broker.reported().path("laser").path("laserEnable").path("laser1").asBoolean() == wanted);
+        assertEquals("tapping the as-needed subtitle did not toggle its box", wanted, asNeeded.isChecked());
+        try {
+            run.waitFor("the laser as needed sent", () -> run.broker.reported().path("laser").path("laserEnable").path("laser1").asBoolean() == wanted);
+        } catch (Throwable e) {
+            throw neverReported(run, "laser.laserEnable.laser1 = " + wanted, e);
+        }
     }
 
     @Test
@@ -72,9 +98,15 @@
         run.home(VisualizationFragment.class);
         // the LED tab comes first
         run.waitFor("the LED screen", () -> run.shown(LedSettingsFragment.class) != null);
-        run.shown(LedSettingsFragment.class).requireView().findViewById(R.id.check_box_blinking).performClick();
+        View blinking = run.shown(LedSettingsFragment.class).requireView().findViewById(R.id.check_box_blinking);
+        assertNotNull("the LED screen has no blinking box", blinking);
+        blinking.performClick();
         // The wait needs both mode 1 (blinking) and the enabled flag.
-        run.waitFor("the LED blinking", () -> run.broker.reported().path("led").path("ledMode").asInt() == 1
-                && run.broker.reported().path("led").path("ledEnable").asBoolean());
+        try {
+            run.waitFor("the LED blinking", () -> run.broker.reported().path("led").path("ledMode").asInt() == 1
+                    && run.broker.reported().path("led").path("ledEnable").asBoolean());
+        } catch (Throwable e) {
+            throw neverReported(run, "led.ledMode = 1 and led.ledEnable = true", e);
+        }
     }
 }
